The expense-and-service test claims both forms need a cost and a category, but it only checks that for the expense form. The service form is never tried with cost alone. A refused OK is never checked to save nothing. A stale toast from the expense run could also make a later toast check pass falsely. The test should cover all three.

Today the test opens the expense form, types a cost and presses OK. It asserts the input_values_correct toast and that the activity stays open, but not that the DAO stayed empty. A refused OK that still stored an expense could slip through. The later size check of 1 would still pass if the second OK then saved nothing, because the refused OK had already stored one.

The service half is weaker. It picks option 3, types "300", selects category 1 and presses OK once. It then checks only that SERVICE holds one entry and that the activity finishes. The name "expenseAndServiceOkNeedCostAndCategory" promises a refusal for the service form that never happens. Nothing pins down that the service is stored as SERVICE only and not also as EXPENSE.

I want to mirror the expense steps for the service form: press OK with cost only, expect the input_values_correct toast, expect the activity to stay open, and expect SERVICE to be empty. Then select the category and save. I also assert that EXPENSE still holds exactly one entry, so a service written under the wrong type fails. There is a trap here. ShadowToast keeps the latest toast for the whole test, and the expense run already showed input_values_correct. If the service form refused without showing any toast, the equality check would still pass on that stale text. So I clear the shadow toasts with ShadowToast.reset() just before the service OK. This is the Robolectric call for this and needs no new import. A fresh test method would also avoid the stale toast, but it would split a test whose name deliberately ties the two forms together.

For the expense half, one extra assertion after the refused OK fixes the gap: getAll(ExpenseType.EXPENSE) must be empty. Take cost "300" with no category on the service form. Today that case is never exercised. With the new lines it must give the input_values_correct toast, an unfinished activity and an empty SERVICE list. After category 1 and OK, it must give SERVICE size 1 and EXPENSE size 1. The existing comment about per-type counts stays true.

@@ -111,6 +111,8 @@
         ok(activity);
         assertEquals(context.getString(R.string.input_values_correct), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused OK must not store anything.
+        assertTrue(ExpensesDao_.getInstance_(context).getAll(ExpenseType.EXPENSE).isEmpty());
 
         // Choosing spinner position 1 supplies the category.
         select(activity, R.id.expsnse_new_category, 1);
@@ -124,9 +126,19 @@
         // type SERVICE.
         choose(activity, 3);
         type(activity, R.id.expense_new_cost, "300");
+        // Clear the toasts of the expense run so the refusal below cannot match a stale one.
+        ShadowToast.reset();
+        // Cost alone is refused here too, and nothing is saved as a service.
+        ok(activity);
+        assertEquals(context.getString(R.string.input_values_correct), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(ExpensesDao_.getInstance_(context).getAll(ExpenseType.SERVICE).isEmpty());
+
         select(activity, R.id.expsnse_new_category, 1);
         ok(activity);
         assertEquals(1, ExpensesDao_.getInstance_(context).getAll(ExpenseType.SERVICE).size());
+        // The service must not also be stored as a plain expense.
+        assertEquals(1, ExpensesDao_.getInstance_(context).getAll(ExpenseType.EXPENSE).size());
         assertTrue(activity.isFinishing());
     }
 
